This class stores a termination point's time slot number together with a used mask and an occupied mask, but gives no way to work with them. Whoever needs to know whether a slot is taken, mark a slot used or free it, or list the free slots has to do the bit arithmetic by hand and guard against a null mask. The mask for the point's own slot is built differently in the constructor and in the setter. A negative slot number silently produces a meaningless mask. Slot occupancy should be queryable and editable on the object, and negative slots should be refused.

The termination point carries three pieces of slot state. timeSlotNum is the point's own slot. mymask is derived from it and is documented as the mask with only bit timeSlotNum set. usedMask is public and starts as the constructor's slot-0 mask. occupiedMask, also public, stays null until someone assigns it. None of these is interpreted anywhere in the class. There are plain getters for usedMask and occupiedMask, and mymask is private with no getter at all. Each caller that wants to know whether slot 12 is free has to fetch both masks, check them for null, call testBit on each and combine the results. Marking a slot means rebuilding the BigInteger and assigning the field. That knowledge belongs to this object, so I want the object to answer it.

The mask computation also has a consistency problem. The constructor uses an int shift, 1 << timeSlotNum, for slots below 63. Its other branch is BigInteger.valueOf(0x80000000).shiftLeft(timeSlotNum - 63). Because 0x80000000 is an int literal, it is negative, so that branch would produce a negative number rather than 2^63. The branch is dead today, since timeSlotNum has just been set to 0 and the first branch gives 1. Still, it is a second, wrong copy of a formula that setTimeSlotNum gets right. The setter uses a long shift below 63 and BigInteger shifts from 63 on. For 5 it gives 32, and for 70 it gives 2^70.

Neither copy handles a negative slot. In Java a shift count is masked, so setTimeSlotNum(-1) computes 1L << -1, which is 1L << 63, which is Long.MIN_VALUE. mymask becomes the BigInteger -9223372036854775808 and timeSlotNum becomes -1. setTimeSlotNum(-2) quietly yields 2^62. These are not slot masks. A negative slot number has no bit to name, so I prefer to reject it with IllegalArgumentException instead of storing garbage.

My first step is to collapse both formulas into one private static slotMask(int slot) that validates the slot and returns BigInteger.ONE.shiftLeft(slot). That one expression already gives 2^slot for every non-negative slot, so the split at 63 is unnecessary. For every non-negative input the result equals what the setter gives today. For the constructor's only input, 0, it also equals today's 1. The validation itself lives in a small checkSlot(int) helper. The query methods need the same check without building a mask, so they can share it.

I also take care with the order inside setTimeSlotNum. Today it assigns this.timeSlotNum first and then the mask. If the mask computation throws after the assignment, the object is left half-updated. So I compute the mask into a local first, and only then store both fields. A rejected call then leaves timeSlotNum and mymask exactly as they were, and the comment says so. The old comment about long shifts and the split at 63 would become false, so it goes. The new comment keeps the two worked examples: 5 gives 32 and 70 gives 2^70.

For the queries I add isSlotUsed(int) and isSlotOccupied(int). Each tests one bit and treats a null mask as empty. isSlotFree(int) is true when neither bit is set. Mutation goes through markSlotUsed(int), which sets the bit in usedMask and starts from zero when usedMask is null, and releaseSlot(int), which clears the bit and leaves a null usedMask null. claimOwnSlot() ORs mymask into usedMask. That gives the private own-slot mask a real use without exposing it. getFreeSlots(int slotCount) returns the free slots from 0 to slotCount - 1 in ascending order.

I chose these names partly for serialization. The class already annotates getTpState with @Schema, so its getters are probably read as bean properties by the REST layer. A no-argument getTimeSlotMask() or isOwnSlotFree() would quietly add new properties to every serialized termination point. Every method I add either takes a parameter or has no get or is prefix, so the serialized shape stays the same. For the same reason I leave toString and toSimpleString alone. Their text is likely logged and compared, and the subclass prints super.toString(), so its output is unaffected.

I do not touch occupiedMask beyond reading it. Its comment says nothing in the class derives it, and that stays true. I only add that the slot queries treat a null value as empty. The mutators write usedMask only. They neither update the usedSlots string nor touch occupiedMask. The format of usedSlots is not defined in this class, and guessing it would be worse than leaving it to whoever fills it. The usedMask comment currently says the mask keeps its old value after a slot change unless assigned directly. That becomes incomplete, so I extend it to mention the marking methods. The mymask comment gains a note that claimOwnSlot ORs it into usedMask. The class header gains a sentence about the slot queries and the refusal of negative slots.

One subtle point concerns the constructor, which does usedMask = mymask, so the two fields share one object. BigInteger is immutable, and setBit, clearBit and or all return new instances. So marking slots on usedMask never changes mymask. I say this in the constructor comment, because the sharing otherwise looks like an aliasing bug. A test should pin down that mymask still answers for the own slot after markSlotUsed and releaseSlot.

Here are two examples. On a fresh object, usedMask is 1 and occupiedMask is null. Today a caller asking about slot 0 must know that bit 0 of 1 is set and that null means nothing is occupied. With the new methods, isSlotUsed(0) is true, isSlotOccupied(0) is false, isSlotFree(0) is false, and getFreeSlots(4) returns [1, 2, 3]. Now suppose occupiedMask is set to 4, which is bit 2, and markSlotUsed(70) is called. usedMask becomes 1 + 2^70, and getFreeSlots(4) returns [1, 3]. isSlotUsed(70) is true, which shows that slots above 63 work without any long arithmetic.

The second example is the negative slot. Today setTimeSlotNum(-1) leaves timeSlotNum at -1 and mymask at -2^63. With the new code it throws IllegalArgumentException with the message "Time slot must not be negative: -1", and a getTimeSlotNum() before and after returns the same value. isSlotUsed(-1), markSlotUsed(-1) and releaseSlot(-1) throw the same way. Called directly, testBit and setBit would throw ArithmeticException for a negative index. Using IllegalArgumentException keeps the failure consistent with the setter. getFreeSlots with a negative count also throws IllegalArgumentException rather than returning an empty list, because a negative width is a caller mistake. A count of 0 returns an empty list.

Negative masks assigned directly into the public fields still behave by two's-complement rules under testBit. That is the standard BigInteger meaning, and I do not try to second-guess it. A null usedMask is still tolerated everywhere it is read, and markSlotUsed turns it into a proper mask.

Tests should cover the following. A fresh object reports slot 0 used and slots 1 upward free. Bits above 63 round-trip through markSlotUsed, isSlotUsed and releaseSlot. occupiedMask bits exclude slots from getFreeSlots while leaving isSlotUsed false. claimOwnSlot after setTimeSlotNum(70) sets bit 70 in usedMask. releaseSlot on a null usedMask leaves it null. Every negative slot input throws without changing state. The existing behaviour of setTimeSlotNum for 5 and 70, and the constructor's initial usedMask of 1, should still hold.

@@ -4,7 +4,9 @@
  * properties, and the values returned through TPResource. Most members are public fields with
  * plain accessors. The constructor fills defaults: bidirectional, client interface, not alarmed,
  * empty frequencies, slot 0 and four empty correlation lists. setTimeSlotNum keeps the private
- * slot mask in step with the slot number. toString dumps nearly every field after the inherited
+ * slot mask in step with the slot number and refuses negative slots. Slot queries read usedMask
+ * and occupiedMask bit by bit, treating a null mask as empty, and can mark or release used slots.
+ * toString dumps nearly every field after the inherited
  * text, while toSimpleString builds a short one-line label.
  */
 package com.belvevan.oms1350.wdm.common.model;
@@ -118,18 +120,20 @@
 
     /**
      * Mask with only bit timeSlotNum set, that is 2 to the power timeSlotNum; the constructor
-     * copies it into usedMask.
+     * copies it into usedMask and claimOwnSlot ORs it into usedMask.
      */
     private BigInteger mymask;
 
     /**
      * Starts as the constructor's slot-0 mask (value 1). setTimeSlotNum does not touch it, so
-     * after a slot change it keeps its old value unless assigned directly.
+     * after a slot change it keeps its old value unless assigned directly or changed through
+     * markSlotUsed, releaseSlot or claimOwnSlot.
      */
     public BigInteger usedMask;
 
     /**
-     * Null until assigned; nothing in this class derives it.
+     * Null until assigned; nothing in this class derives it. The slot queries treat null as a
+     * mask with no occupied slots.
      */
     public BigInteger occupiedMask;
 
@@ -285,10 +289,10 @@
         timeSlotNum = 0;
         usedSlots = null;
 
-        // timeSlotNum was just set to 0, so the first branch applies: 1 << 0 gives 1, and mymask
-        // and usedMask both start as BigInteger 1.
-        mymask = ((timeSlotNum < 63) ? BigInteger.valueOf(1 << timeSlotNum) : BigInteger.valueOf(0x80000000)
-                .shiftLeft(timeSlotNum - 63));
+        // timeSlotNum was just set to 0, so slotMask gives 2^0 and mymask and usedMask both start
+        // as BigInteger 1. The two share one immutable BigInteger, so later slot marking on
+        // usedMask leaves mymask alone.
+        mymask = slotMask(timeSlotNum);
         usedMask = mymask;
         occupiedMask = null;
 
@@ -303,14 +307,32 @@
     }
 
     /**
-     * Stores the slot and recomputes mymask as 2^timeSlotNum. Below 63 a long shift is enough: 5
-     * gives 32. From 63 on the value no longer fits a signed long, so it is built with BigInteger
-     * shifts: 70 gives ONE shifted by 63 and then by 7, which is 2^70.
+     * Stores the slot and recomputes mymask as 2^timeSlotNum: 5 gives 32 and 70 gives 2^70. A
+     * negative slot throws IllegalArgumentException and leaves both the slot and the mask as they
+     * were.
      */
     public void setTimeSlotNum(int timeSlotNum) {
+        BigInteger mask = slotMask(timeSlotNum);
         this.timeSlotNum = timeSlotNum;
-        mymask = ((timeSlotNum < 63) ? BigInteger.valueOf(1L << timeSlotNum) : BigInteger.ONE.shiftLeft(63)
-                .shiftLeft(timeSlotNum - 63));
+        mymask = mask;
+    }
+
+    /**
+     * Returns 2^slot, the mask with only bit slot set. BigInteger keeps slots at 63 and above
+     * exact, where a long shift would wrap into the sign bit.
+     */
+    private static BigInteger slotMask(int slot) {
+        checkSlot(slot);
+        return BigInteger.ONE.shiftLeft(slot);
+    }
+
+    /**
+     * Rejects negative slot numbers, which have no bit in a slot mask.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Time slot must not be negative: " + slot);
+        }
     }
 
     public long getAvailability() {
@@ -376,6 +398,74 @@
 
     public BigInteger getOccupiedMask() {
         return occupiedMask;
+    }
+
+    /**
+     * Tells whether bit slot is set in usedMask. A null usedMask counts as empty.
+     */
+    public boolean isSlotUsed(int slot) {
+        checkSlot(slot);
+        return usedMask != null && usedMask.testBit(slot);
+    }
+
+    /**
+     * Tells whether bit slot is set in occupiedMask. A null occupiedMask counts as empty.
+     */
+    public boolean isSlotOccupied(int slot) {
+        checkSlot(slot);
+        return occupiedMask != null && occupiedMask.testBit(slot);
+    }
+
+    /**
+     * A slot is free when neither usedMask nor occupiedMask has its bit set.
+     */
+    public boolean isSlotFree(int slot) {
+        return !isSlotUsed(slot) && !isSlotOccupied(slot);
+    }
+
+    /**
+     * Sets bit slot in usedMask, starting from an empty mask when usedMask is null. occupiedMask
+     * and usedSlots are left alone.
+     */
+    public void markSlotUsed(int slot) {
+        checkSlot(slot);
+        usedMask = (usedMask == null ? BigInteger.ZERO : usedMask).setBit(slot);
+    }
+
+    /**
+     * Clears bit slot in usedMask; a null usedMask stays null. occupiedMask and usedSlots are left
+     * alone.
+     */
+    public void releaseSlot(int slot) {
+        checkSlot(slot);
+        if (usedMask != null) {
+            usedMask = usedMask.clearBit(slot);
+        }
+    }
+
+    /**
+     * Sets the bit of this point's own time slot in usedMask, starting from an empty mask when
+     * usedMask is null.
+     */
+    public void claimOwnSlot() {
+        usedMask = (usedMask == null ? BigInteger.ZERO : usedMask).or(mymask);
+    }
+
+    /**
+     * Lists, in ascending order, the free slots from 0 up to slotCount - 1. A count of 0 gives an
+     * empty list; a negative count throws IllegalArgumentException.
+     */
+    public List<Integer> getFreeSlots(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative: " + slotCount);
+        }
+        List<Integer> free = new ArrayList<Integer>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSlotFree(slot)) {
+                free.add(slot);
+            }
+        }
+        return free;
     }
 
     @Schema(name = "TP State")
